On the WeChat payment confirmation screen, the pay button stays active the whole time. Every tap sends another prepay request to the server and may open WeChat again, so an impatient user can create several orders for one payment. Payment should be one attempt at a time. Once the user has tapped pay, further taps should do nothing until that attempt is over. The button must become usable again if the server request fails, if WeChat cannot be opened, or if the user comes back from WeChat without paying. After a successful payment it stays locked.

Today the click handler for R.id.pay calls doChargeValueAction(weichatPay) every time it fires. Nothing records that a request is already on its way. Each tap stamps cmd 20011 onto the same request object and calls reqParams again. Each successful reply then goes through handleReqResult into pay(), which builds a fresh PayReq and calls sendReq. Two quick taps therefore mean two prepay orders on the server and, potentially, WeChat being opened twice. The screen has no notion of "a payment is running". That is the gap to close.

The state I need is small. I add payInProgress, which is set when the user taps and cleared whenever the attempt ends without success. I add waitingForWeChat, which is true after the request has been handed to WeChat and until the user is back on this screen. I add paySucceeded, which is set when the type 2 success event arrives. A private helper, setPayInProgress, updates the flag and enables or disables the button together, so the two can never disagree. To reach the button, initView keeps the result of findViewById(R.id.pay) in a field instead of only attaching the listener to it.

In onClick, a tap while payInProgress is true shows a short toast telling the user to wait and returns without touching the server. Otherwise it locks and then calls doChargeValueAction exactly as before. Disabling the button should already stop most double taps. The flag check stays anyway, because a second click can be queued before the disabled state takes effect. I considered dropping the flag and relying only on isEnabled(). But the flag also carries the meaning "an attempt is running", and onResume needs that meaning, so keeping both is clearer.

Every path that ends an attempt without success has to unlock, or the user is stuck with a dead button. onActionFailed is one such path. It now calls setPayInProgress(false) first, before it decides between the base handler for the session-expired text and the plain toast. The unlock does not depend on which of those branches runs, so a null result also unlocks. Its comment said a null result "does nothing". That is no longer quite true, so I reword it. handleReqResult's null branch is another path: the toast "充值失败！" now comes with an unlock. In pay(), the boolean returned by api.sendReq is no longer thrown away. When it is false, WeChat could not be opened, so I unlock and say so in a toast. When it is true, I set waitingForWeChat.

The hardest case is the user cancelling inside WeChat, or the payment failing there. This screen only reacts to ChargeEventItem type 2. It does not know which other type codes mean cancel or failure, so it cannot listen for those. What it can observe is that the user comes back. A new onResume override checks waitingForWeChat. If it is set, it clears it and unlocks, unless paySucceeded is already true. onResume also runs when the screen first appears, but waitingForWeChat is false then, so nothing happens.

On the success path, onEvent now sets paySucceeded before it schedules the 40 ms message. The handler chain is unchanged: code 0, then DELAY_HANDLE 300 ms later, then handlePaySuccess, which finishes the screen. The button simply stays disabled during those roughly 340 ms. That is what we want, because the payment is done and the screen is about to go away.

One ordering question remains. If the success event reached this screen only after onResume had run, the button would briefly be enabled before the delayed success step finishes the screen. The event is probably posted synchronously by the WeChat result screen before this one resumes, so paySucceeded should normally already be set. Even in the worst case, the only effect is a short window in which a tap could start a new request. The screen still closes on its own, so this is acceptable and not worth a timer.

Here is an example with a type 1 request of totalFee 50. Today, a double tap sends two 20011 requests, and each reply goes through pay() and a separate sendReq. With the lock, the first tap disables the button and sends one request. The second tap either hits a disabled view or, if it was already queued, sees payInProgress and shows the wait toast. If the server then fails with an arbitrary message, onActionFailed unlocks and toasts that message as before, and the next tap sends a new request. In a second example, the user opens WeChat and backs out without paying. No type 2 event arrives, paySucceeded stays false, and onResume re-enables the button for another try.

Some things are deliberately left alone. The request object, the command code, the JSON sent, the money calculation per type and the result handed back through onBackPressed are all unchanged. Callers that start this screen with a weichatPay extra therefore see the same behaviour, apart from the lock. The session-expired text still goes to super.onActionFailed. The success step still branches on types 5 and 7 the same way.

I also keep the unlock outside any per-type logic. Types 1, 5 and 7 all go through the same request and WeChat flow, so the lock applies to all three equally. There is no reason to treat deposit or voucher purchases differently from plain recharge when it comes to not submitting twice.

A test should cover several things. Two clicks before any reply produce exactly one reqParams call. A failure reply, with or without a message, re-enables the button. A null success result re-enables it along with the "充值失败！" toast. A false return from sendReq re-enables it. Resuming after a successful sendReq, with no type 2 event, re-enables it. Resuming after a type 2 event leaves it disabled while the delayed success step finishes the screen.

@@ -50,6 +50,17 @@
 	 * success step; the two values must differ or the second message would restart the first step.
 	 */
 	private final int DELAY_HANDLE = 3;
+	/** 支付按钮 **/
+	private View payButton;
+	/**
+	 * True from the tap on the pay button until the request fails, WeChat cannot be opened, or the
+	 * user comes back without a success event; while true the button is disabled.
+	 */
+	private boolean payInProgress;
+	/** True once the prepay reply has been handed to WeChat and the user has not come back yet. */
+	private boolean waitingForWeChat;
+	/** Set when the success event arrives, so that returning to the screen keeps the button locked. */
+	private boolean paySucceeded;
 
 
 	@Override
@@ -63,7 +74,8 @@
 	private void initView() {
 		initTitleBar();
 		setStatusBar(this, R.color.fuckgreen);
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
 		TextView showChargeMoney = (TextView) findViewById(R.id.product_price);
 		TextView charge_type = (TextView) findViewById(R.id.charge_type);
 		charge_type.setText("微信支付");
@@ -105,8 +117,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay:
+			// A second tap while a payment is running would ask the server for another prepay order.
+			if (payInProgress) {
+				ToastUtil.showToast("正在支付，请稍候");
+				return;
+			}
+			setPayInProgress(true);
 			doChargeValueAction(weichatPay);
 			break;
+		}
+	}
+
+	/**
+	 * 锁定或解锁支付按钮
+	 * @param inProgress 是否正在支付
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		payInProgress = inProgress;
+		if (payButton != null) {
+			payButton.setEnabled(!inProgress);
 		}
 	}
 
@@ -135,8 +164,10 @@
 
 	@Override
 	public void onActionFailed(int action, String result, Bundle data) {
+		// The request is over, so the pay button becomes usable again whatever the reason.
+		setPayInProgress(false);
 		// Only the session-expired message goes to the base handler. Any other non-null message is
-		// just toasted, and a null result does nothing.
+		// just toasted, and a null result shows nothing.
 		if(result != null){
 			if(result.contains("登录会话已过期或账号由其他设备登录")){
 				super.onActionFailed(action, result, data);
@@ -159,6 +190,7 @@
 			final WeichatPayItem wpi = JSON.parseObject(result, WeichatPayItem.class);
 			pay(wpi);
 		} else {
+			setPayInProgress(false);
 			ToastUtil.showToast("充值失败！");
 		}
 	}
@@ -176,7 +208,26 @@
 		request.nonceStr = wpi.getNoncestr();
 		request.timeStamp = wpi.getTimestamp();
 		request.sign = wpi.getSign();
-		api.sendReq(request);
+		// sendReq is false when WeChat could not be opened; the user may then try again.
+		if (api.sendReq(request)) {
+			waitingForWeChat = true;
+		} else {
+			setPayInProgress(false);
+			ToastUtil.showToast("无法打开微信，请确认已安装微信");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from WeChat without a success event means the user cancelled or the payment
+		// failed, so the pay button is unlocked for another attempt.
+		if (waitingForWeChat) {
+			waitingForWeChat = false;
+			if (!paySucceeded) {
+				setPayInProgress(false);
+			}
+		}
 	}
 	
 	@Override
@@ -255,6 +306,7 @@
 		public void onEvent(ChargeEventItem event) {
 			// Only type 2 starts the success chain; 10 * 4L is a 40 ms delay.
 			if(event.getType() == 2){
+				paySucceeded = true;
 				handler.sendEmptyMessageDelayed(wxPayHandlerFalg, 10 * 4L);
 			}
 		}
